When an extra native module class has a ReactApplicationContext constructor and that constructor throws, ZRNReactPackage quietly tries the no-argument constructor instead. A class that has both constructors then gets registered without its context and displaces a working module of the same name. A class with only the context constructor is skipped, but the log reports a missing no-argument constructor rather than the real error. A throwing context constructor should cause the class to be skipped, leaving any same-named module in place. The log should name the class and the actual failure. Classes without a context constructor must keep working.

Each extra class goes through a nested try in addOrReplace. The inner try looks up the public constructor that takes a ReactApplicationContext, invokes it and casts the result to NativeModule. Its catch takes any Throwable and answers with c.newInstance(). The comment above it says so openly: the no-argument constructor is tried if the context constructor is missing or throws. Those are two different situations, and only the first one justifies the fallback.

A missing context constructor is a legitimate shape for a module class, because some modules need no context. A context constructor that exists and throws means that the module tried to set itself up and failed. Calling another constructor at that point does not repair anything. It either produces an object that its author did not intend to be used here, or it fails again for an unrelated reason and hides the first failure.

Take a class demo.ExtraToast that reports the name RNToast, has both constructors, and throws IllegalStateException("no config") from the one that takes the context. Under the present lines, the inner catch swallows that exception and c.newInstance() succeeds. The loop that follows then removes the existing RNToast entry, and the context-less instance is appended. Nothing is printed or logged, so the app runs with a half-configured module in place of a working one.

Now suppose that demo.ExtraToast has only the context constructor. The IllegalStateException is swallowed again, and c.newInstance() throws an InstantiationException because there is no no-argument constructor. That second exception is the one that reaches the outer catch, so both the stack trace and the ZRNLog.e line describe a constructor that the author never meant to provide. The words "no config" appear nowhere, and the log text does not add the class name itself.

The cure is to let the lookup alone decide which constructor is used. I put this in a small private function, instantiateModule. It wraps only getConstructor in a try and catches only NoSuchMethodException, which it turns into null. With null it calls c.newInstance() as before; otherwise it invokes the context constructor and lets every failure out. Keeping the lookup apart from the invocation matters, because a module's own constructor may use reflection and hit a NoSuchMethodException, and that must not be read as a missing constructor.

Simply narrowing the existing inner catch to NoSuchMethodException would give nearly the same choice of constructor, since reflection wraps whatever the constructor body throws. It would leave the reporting poor, though. Constructor.newInstance delivers such failures as an InvocationTargetException, whose own message is normally null, so the present log format would print [null]. I therefore unwrap targetException and rethrow it, falling back to the wrapper if there is no target. Class.newInstance does not wrap, so the no-argument path needs no such step.

I also considered keeping the fallback and merely logging the first exception. That would explain the degraded module after the fact, but the context-less instance would still push out the existing one. Since a failing class is already meant to be skipped while the others continue, treating a throwing context constructor in the same way is the more consistent rule. It is a visible change for any class that has been getting by on its second constructor, and the comments should state it.

The log line needs two adjustments to be useful. It gains c.name, so that a reader can tell which extra class was dropped. It also prints the throwable itself instead of only its message, because exceptions such as a bare NullPointerException often carry no message. For the example the line becomes "LegoReactPackage createNativeModules exception! demo.ExtraToast [java.lang.IllegalStateException: no config]". The leading words stay as they are, in case someone filters on them.

A few edge cases follow from the same rule. A class with a context constructor that is not a NativeModule fails the cast once and is skipped, whereas today the failed cast leads to a second construction attempt. If a static initialiser fails while the context constructor is being invoked, the ExceptionInInitializerError now reaches the outer catch directly and its cause is in the printed stack trace. A context constructor that is not public is still not found by getConstructor, so such a class keeps going to the no-argument path.

Nothing is removed from dest when construction fails, because instantiateModule throws before the name loop is reached. That is what keeps the same-named module in place, so I state it in the header comment and in the KDoc of createNativeModules. ZRNReactNativeHost only does packages.add(ZRNReactPackage()), and neither the class's constructor nor its overridden methods change their signatures, so that call is unaffected.

One thing still has to be checked. The header says that ZRNReactPackageManager also calls createNativeModules, only to collect names. If it passes a context that is less complete than the real one, a module whose context constructor throws there but which has a no-argument constructor would now be absent from the collected names. Probably the context is an ordinary one, but it is worth looking at before release.

Tests should pin down four classes fed in through ZRN.nativeModules. One with both constructors and a throwing context constructor must be absent, with the earlier module of its name still present. One with only a throwing context constructor must be skipped, and the log must contain its class name and the original exception. One with only a no-argument constructor must still be registered and replace its namesake. One with a working context constructor must receive the given reactContext, even though it also has a no-argument constructor. A healthy class placed after a failing one should be registered as well, to show that the loop continues.

@@ -4,8 +4,12 @@
  * names in LegoReactProcessor.reactJavaModules are then created reflectively. Each new instance
  * first removes every earlier entry with the same name and is then appended, so later sources
  * override earlier ones. A class that fails to load or instantiate is printed and skipped, and the
- * rest of the list is kept. ZRNReactPackageManager also calls createNativeModules and
- * createViewManagers, only to collect names.
+ * rest of the list is kept, including an entry that the failed class was meant to override. An
+ * extra native module with a public ReactApplicationContext constructor is created only through
+ * that constructor. The no-argument constructor is used only for classes that have no such
+ * constructor, never as a second attempt after a failure.
+ * ZRNReactPackageManager also calls createNativeModules and createViewManagers, only to collect
+ * names.
  */
 package com.brivitro.framework.zrn.react
 
@@ -58,10 +62,36 @@
 import com.brivitro.framework.zrn.modules.ZRNWindowBridge
 import com.brivitro.framework.zrn.modules.datepicker.DatePickerModule
 import com.brivitro.framework.zrn.modules.picker.PickerViewModule
+import java.lang.reflect.InvocationTargetException
 
 internal class ZRNReactPackage : ReactPackage {
 
-    // Instantiates each class (preferring the ReactApplicationContext constructor) and replaces modules of the same name.
+    // Creates one extra module. If the class has a public ReactApplicationContext constructor, only
+    // that constructor is used, and whatever it throws reaches the caller. Falling back to the
+    // no-argument constructor after such a failure would register a module without its context and
+    // would hide the real error.
+    private fun instantiateModule(reactContext: ReactApplicationContext, c: Class<*>): NativeModule {
+        // Only the lookup is inside this try. A NoSuchMethodException raised while the constructor
+        // runs must not be mistaken for a missing constructor.
+        val constructor = try {
+            c.getConstructor(ReactApplicationContext::class.java)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+        if (constructor == null) {
+            return c.newInstance() as NativeModule
+        }
+        try {
+            return constructor.newInstance(reactContext) as NativeModule
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the constructor throws, and the wrapper usually has no message
+            // of its own. The wrapped exception is the one worth reporting.
+            throw e.targetException ?: e
+        }
+    }
+
+    // Instantiates each class through instantiateModule and replaces modules of the same name.
+    // A class that cannot be instantiated is skipped and replaces nothing.
     private fun addOrReplace(reactContext: ReactApplicationContext, res: List<Class<*>>?, dest: MutableList<NativeModule>) {
         // A null class list leaves dest unchanged.
         if (res == null) {
@@ -69,15 +99,9 @@
         }
         for (c in res) {
             try {
-                // If the ReactApplicationContext constructor is missing or throws, the no-argument
-                // constructor is tried. If that also fails, the outer catch logs the error and
-                // skips the class.
-                val module: NativeModule = try {
-                    val constructor = c.getConstructor(ReactApplicationContext::class.java)
-                    constructor.newInstance(reactContext) as NativeModule
-                } catch (throwable: Throwable) {
-                    c.newInstance() as NativeModule
-                }
+                // A failure here goes straight to the catch below, before dest is touched, so a
+                // module of the same name that is already in dest stays registered.
+                val module: NativeModule = instantiateModule(reactContext, c)
                 // Every entry with a matching name is removed, not just the first. Example: if
                 // dest holds the built-in module named "RNToast" and an extra class also reports
                 // "RNToast", the built-in one is dropped and the new instance ends up last.
@@ -92,14 +116,17 @@
                 dest.add(module)
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
-                ZRNLog.e("LegoReactPackage createNativeModules exception! [${throwable.message}]")
+                // The throwable itself is logged, not just its message, because many exceptions
+                // have a null message. The class name tells which extra module is missing.
+                ZRNLog.e("LegoReactPackage createNativeModules exception! ${c.name} [$throwable]")
             }
         }
     }
 
     /**
      * Precedence grows down the list: built-ins, then ZRN.nativeModules, then reactJavaModules,
-     * which can replace modules from either earlier source.
+     * which can replace modules from either earlier source. A class whose constructor fails
+     * replaces nothing, so the module that it would have overridden stays in the list.
      */
     override fun createNativeModules(reactContext: ReactApplicationContext): MutableList<NativeModule> {
         val modules = ArrayList<NativeModule>()
